Growth statistics events are always reported under the page zjm, so anything shown on another page is counted in the wrong place. Let a caller say which page an event belongs to, while events sent without a page keep reporting as they do today.

sendGrowthStatistics takes a sid and an event name and fills in the rest itself: module yhtx and page zjm are literals in the builder chain. Any event that goes through it therefore claims to come from zjm. The growth presenter and the growth dialog both report through this method, and a dialog is probably not tied to one page for good. A caller that wants another page today has to build the event itself and repeat the module.

I want the page to be an optional third argument, placed after sid and name so that the two existing arguments keep their positions. Changing the current signature would break the present calls, so the two-argument form stays and passes the default page on. Both forms then share one builder chain. I leave the module fixed, because these are all growth events and nothing here suggests a second module. Turning the page into shared mutable state would be worse: one screen could change what another one reports.

The new argument needs a rule for a caller that has no page name at hand. Sending a null or empty page would give an event that belongs nowhere, so I treat both as the default. That makes zjm needed in two places, which justifies a named constant. The comment saying that only the sid and the event name vary becomes false and has to be reworded.

With sid "a|1" and name "h5hqcg", the event goes out today with module yhtx, page zjm, sid "a|1" and event "h5hqcg", and the same call gives exactly that afterwards. Adding a page "mine" changes only the page, to "mine"; adding "" gives zjm again. A test should pin down those three cases plus a null page. I pass other page values through untouched, without trimming or checking them against a list, since the set of valid pages is not something this method knows.

@@ -20,6 +20,11 @@
 import popup.manager.core.PopupViewManager;
 
 public class GrowthPresenterFactory {
+
+    /**
+     * Page that growth events are reported under when the caller names none.
+     */
+    private static final String DEFAULT_PAGE = "zjm";
 
     /**
      * A null or empty tag returns null without touching the manager.
@@ -74,10 +79,17 @@
     }
 
     public static void sendGrowthStatistics(String sid, String name) {
-        // Every event is sent with module yhtx and page zjm; only the sid and the event name vary.
+        sendGrowthStatistics(sid, name, DEFAULT_PAGE);
+    }
+
+    /**
+     * Sends the event under the given page; a null or empty page means the default page.
+     */
+    public static void sendGrowthStatistics(String sid, String name, String page) {
+        // Every event is sent with module yhtx; the page, the sid and the event name vary.
         StatisticsBuilderImpl.create()
                 .module("yhtx")
-                .page("zjm")
+                .page(TextUtils.isEmpty(page) ? DEFAULT_PAGE : page)
                 .sid(sid)
                 .event(name)
                 .send();
